Callers holding a partly filled double buffer can only append the whole array to a DoubleCollection, so they must trim it first or end up with unwanted trailing values. Let addRange also take a start index and a count. A section outside the array should be logged and add nothing.

The array form of addRange takes nothing but the array and passes range.length on to append, so the count is always the full length. append already accepts a separate length, but no public caller can supply one through this method. Someone who reads values into a reusable buffer and fills only part of it has to build a trimmed array first. With a buffer of 1, 2, 3, 0 where only three slots are filled, addRange(buffer) appends all four values, including the stray 0.

I want an overload of addRange with an index and a count. Handing the caller's array straight to append with a smaller length would only cover sections starting at 0, and the list would probably end up sharing the caller's buffer when it has no storage yet. That is a bad fit for a buffer about to be refilled. Copying the section first settles both points, at the price of one extra array. With the same buffer, addRange(buffer, 0, 3) then appends 1, 2, 3, and addRange(buffer, 1, 2) appends 2, 3.

The trap is Arrays.copyOfRange, which pads with zeros when the end lies past its source. For 1, 2, 3 with index 2 and count 2 it would quietly yield 3, 0. I therefore check the section with Objects.checkFromIndexSize before copying, which also rejects a negative index or count. The check sits inside the try, so a bad section is logged like any other failure here and append is never reached. A null array is ignored, as in the existing form.

I reuse message 13177, since the operation is the same one; its wording should still be checked for fit. The existing overload keeps its behaviour. Tests should pin a middle section, a zero count, a section running past the end leaving the count unchanged, and that overwriting the buffer afterwards does not alter the list.

@@ -7,6 +7,7 @@
 package fm;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.strings.NativeBridge;
 
@@ -162,6 +163,25 @@
 			// other's storage.
 			try { append(collection._list == null ? null : Arrays.copyOf(collection._list, collection._length), collection._length); }
 			catch(Exception ex) { Log.error(NativeBridge.getString(13176), ex); }
+		}
+	}
+
+	/**
+	 * Appends count items of range, starting at index. The items are copied, so the list never
+	 * shares storage with range. If the section does not lie within range, the error is logged
+	 * and nothing is added.
+	 */
+	public void addRange(double[] range, int index, int count)
+	{
+		if(range != null)
+		{
+			try
+			{
+				// copyOfRange pads with zeros past the end of its source, so check first.
+				Objects.checkFromIndexSize(index, count, range.length);
+				append(Arrays.copyOfRange(range, index, index + count), count);
+			}
+			catch(Exception ex) { Log.error(NativeBridge.getString(13177), ex); }
 		}
 	}
 
